On the CUPONPROMOCION_AUD edit form the text labels ignore the layout prepared for them. Each one sits at its natural width in the middle of the label column, without the small top and left margin that the inputs have, so the captions look ragged and slightly out of line with their fields. Labels should fill their column and carry the same margin as the inputs. The form's layout should also state each row's rules once instead of repeating them per column. Row order, fixed texts, the input and REV lookup settings and the bottom filler stay as they are.

The fault is easy to miss because initComponents looks right at first glance. For every label it creates a GridBagConstraints, sets fill to HORIZONTAL and insets to 2, 2, 0, 0, and then calls add with a brand new GridBagConstraints instead of the one it has just prepared. The prepared object is dropped on the next assignment. All seven text labels do this, from lblID to lblPROMOCIONID, so it is a repeated slip and not a choice made for one row.

A fresh GridBagConstraints has fill NONE, anchor CENTER and zero insets. So today a label keeps its preferred size and floats in the middle of its cell, with no margin. The inputs do receive their configured object, with fill BOTH, weightx 0.1 and the 2, 2, 0, 0 insets, which is why only the captions look off.

Take two rows with example sizes. Suppose the ID label prefers 20 pixels, the widest label, FECHAREDIMIDO, prefers 100, and the form has at least its preferred width. The label column is then 100 wide. Under the present code the ID label is centred, so it starts at x 40, while FECHAREDIMIDO starts at 0. Every caption of a different width starts somewhere else, which gives the ragged edge.

With the constraints applied, the column becomes 102, because the widest label now brings its left inset of 2. Both labels start at x 2 and both are 100 wide. The caption text then lines up on the left, as long as JLabelCZ keeps the usual leading alignment of a Swing label, which it probably does. The inputs move right by the same 2 pixels, from x 102 to x 104, and give up that much width. That is the whole horizontal effect.

There is a small vertical effect too. If an input prefers 20 pixels in height and its label 16, the row is 22 high because of the input's top inset. Today the label is centred in the full 22 and starts at y 3, so its middle is at 11, while the input runs from 2 to 22 with its middle at 12. With the top inset on the label as well, it starts at y 4 and its middle is also at 12. Row height stays 22, since the label needs only 18 with its margin.

The smallest cure is to pass gridBagConstraints in the seven add calls. I don't want to stop there, because the shape of the method is what lets the slip survive. Each text row takes about a dozen lines, nearly identical to the next, and a wrong argument in the middle of that reads like the rest. Someone adding an eighth text column would copy a block and might copy the fault with it. If the rule for a row exists once, it is either right for all of them or visibly wrong for all.

So I give the class a private anadirFila that takes the label, its fixed text and the text input, and adds both cells. The body of initComponents then reads as the list of rows the form has, in the order the user sees them. I keep the calls explicit, one per column, instead of looping over arrays of labels, texts and inputs. Parallel arrays would be shorter still, but they would separate each widget from its caption and make it easy to pair the wrong two.

The constraints that close a row go into a second private method, crearRestriccionesFinFila, because two kinds of component need them. The text inputs use fill BOTH and the REV lookup uses fill HORIZONTAL, but gridwidth REMAINDER, weightx 0.1 and the insets are the same for both. Passing the fill as the one parameter keeps that difference in plain sight, and the comment beside the REV call still explains why it differs.

jPanelREV does not go through anadirFila. It takes its caption through its own setLabel and spans the row by itself, so there is no separate JLabelCZ to place. Its present constraints are already applied correctly, and the new call yields the same values, so its settings do not change. Only its neighbours do.

The filler stays written out by hand. It shares REMAINDER, BOTH and weightx 0.1 with the inputs, but it has no insets and it alone carries weighty 0.1. Taking it from the shared method would quietly give it a margin it does not have now, and I see no reason to change anything about it. Since it becomes the only user of the local gridBagConstraints, I declare that variable at the filler instead of at the top of the method, where it would suggest a shared object again.

Order matters here more than in most refactorings. None of these constraints sets gridx or gridy, so GridBagLayout places components by the sequence of add calls, with REMAINDER ending each row. anadirFila must therefore add the label before the input, and the calls must keep the sequence ID, REV, REVTYPE, CODIGO, FECHAREDIMIDO, AGRUPACIONID, CENTROID, PROMOCIONID, filler. Swapping the two adds inside the helper would make each input close a row before its own label is placed, with its label starting the following one.

I also considered whether sharing a GridBagConstraints between components could cause trouble. GridBagLayout clones the object it receives, so reuse would be safe, and one constant for labels and one for inputs would work. I still prefer a new object on every call, because GridBagConstraints is mutable and its public fields invite someone to adjust one row and affect the next. Creating a handful of small objects while a form is built costs nothing noticeable.

On the surface of the class nothing moves: the new methods are private, initComponents keeps its signature, and the fixed texts passed to setText are the same strings as before. The comment above initComponents needs to say that labels fill their column and where the row rules live. The remarks about REMAINDER and about weightx, which now hang on the ID input alone, belong with the shared constraints, since that is where they hold for every input.

A test can pin this down without opening a window for users. It builds the form, takes its GridBagLayout and asks getConstraints for each child in order. There should be sixteen children. The seven labels should report fill HORIZONTAL, insets 2, 2, 0, 0, weightx 0 and gridwidth 1; under the present code they report NONE and zero insets, so the test fails first for the right reason. The seven text inputs should report BOTH, REMAINDER and weightx 0.1, the REV lookup the same with HORIZONTAL, and the last child should be the only one with weighty 0.1. Checking the class of each child in sequence guards the row order as well.

@@ -152,12 +152,11 @@
         return new Rectangulo(0,0,740,400);
     }
     /**
-     * Builds a GridBagLayout with one row per column: a label, then its input with gridwidth
-     * REMAINDER to close the row. The REV lookup fills a row by itself.
+     * Builds a GridBagLayout with one row per column. Text rows come from anadirFila: a label that
+     * fills its column, then its input closing the row. The REV lookup fills a row by itself.
+     * No cell has explicit coordinates, so the order of the calls is the order on screen.
      */
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         lblID = new JLabelCZ();
         txtID = new JTextFieldCZ();
         jPanelREV = new JPanelBusqueda();
@@ -177,112 +176,26 @@
 
         setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblID.setText("ID");
-        add(lblID, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        // REMAINDER makes the ID input the last cell of its row, so the next component starts a
-        // new row.
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // Inputs get weightx 0.1 and labels keep the default zero, so extra width goes to the
-        // inputs.
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtID, gridBagConstraints);
+        anadirFila(lblID, "ID", txtID);
 
         jPanelREV.setLabel("REV");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         // The REV lookup uses HORIZONTAL fill instead of BOTH, so it stretches in width but keeps
         // its own height.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(jPanelREV, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblREVTYPE.setText("REVTYPE");
-        add(lblREVTYPE, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtREVTYPE, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblCODIGO.setText("CODIGO");
-        add(lblCODIGO, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtCODIGO, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblFECHAREDIMIDO.setText("FECHAREDIMIDO");
-        add(lblFECHAREDIMIDO, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtFECHAREDIMIDO, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblAGRUPACIONID.setText("AGRUPACIONID");
-        add(lblAGRUPACIONID, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtAGRUPACIONID, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblCENTROID.setText("CENTROID");
-        add(lblCENTROID, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtCENTROID, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblPROMOCIONID.setText("PROMOCIONID");
-        add(lblPROMOCIONID, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        add(txtPROMOCIONID, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        add(jPanelREV, crearRestriccionesFinFila(GridBagConstraints.HORIZONTAL));
+
+        anadirFila(lblREVTYPE, "REVTYPE", txtREVTYPE);
+
+        anadirFila(lblCODIGO, "CODIGO", txtCODIGO);
+
+        anadirFila(lblFECHAREDIMIDO, "FECHAREDIMIDO", txtFECHAREDIMIDO);
+
+        anadirFila(lblAGRUPACIONID, "AGRUPACIONID", txtAGRUPACIONID);
+
+        anadirFila(lblCENTROID, "CENTROID", txtCENTROID);
+
+        anadirFila(lblPROMOCIONID, "PROMOCIONID", txtPROMOCIONID);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 0.1;
@@ -291,5 +204,39 @@
         gridBagConstraints.weighty = 0.1;
         add(jPanelEspaciador, gridBagConstraints);
     }
+
+    /**
+     * Adds one text row to the grid: the label in the first cell, then the input in the rest of
+     * the row. The label has to be added first, because the input is what closes the row.
+     */
+    private void anadirFila(JLabelCZ poEtiqueta, String psTexto, JTextFieldCZ poEntrada) {
+        poEtiqueta.setText(psTexto);
+
+        GridBagConstraints loEtiqueta = new GridBagConstraints();
+        // The label fills the width of its column and has the same margin as the input, so all
+        // the captions start at the same place.
+        loEtiqueta.fill = GridBagConstraints.HORIZONTAL;
+        loEtiqueta.insets = new Insets(2, 2, 0, 0);
+        add(poEtiqueta, loEtiqueta);
+
+        add(poEntrada, crearRestriccionesFinFila(GridBagConstraints.BOTH));
+    }
+
+    /**
+     * Returns new constraints for a component that closes its row. piRelleno is the
+     * GridBagConstraints fill value, the only thing that differs between those components.
+     */
+    private GridBagConstraints crearRestriccionesFinFila(int piRelleno) {
+        GridBagConstraints loResult = new GridBagConstraints();
+        // REMAINDER makes the component the last cell of its row, so the next one starts a new
+        // row.
+        loResult.gridwidth = GridBagConstraints.REMAINDER;
+        loResult.fill = piRelleno;
+        // Inputs get weightx 0.1 and labels keep the default zero, so extra width goes to the
+        // inputs.
+        loResult.weightx = 0.1;
+        loResult.insets = new Insets(2, 2, 0, 0);
+        return loResult;
+    }
     
 }
